When the share list has nothing to show, the screen is left blank. If the first page fails, a short toast passes and nothing on the page offers another try; the only thing left to press is the bottom of an empty list, which asks for the second page and not the first. A successful but empty first page gives no word at all. While no shares are loaded, please show a lasting message in place of the list that tells failure from emptiness, and let a tap on it load the first page again. Lists that already hold rows should behave as they do now.

The gap is in how this screen handles a reply that leaves it without rows. On failure the code shows the server message in a toast with `Toast.LENGTH_SHORT` and then leaves the switch. On success it appends `gr.datas` and notifies the adapter, whatever the size of what arrived. Neither path looks at whether `datas` holds anything afterwards, so an empty list looks the same after an error as after a valid empty answer.

The failure case is the worse one, because of how paging works. The comment on `currentPageIndex` says that it is set on each successful response and that a bottom click asks for this value plus one. It starts at 0. If page 0 fails, it is still 0, so a press at the bottom asks for page 1. Should that succeed, the user reads the list from its second page with no hint that the first one is missing.

The only place that asks for page 0 in these lines is `onConnectedServiceCallBack`, which runs when the service connects. From the user's side that happens once as the screen opens. So after a failed first page the practical way back is to leave the screen and open it again, which nothing on the page suggests.

What I want is a message view that stands where the list would be while `datas` is empty. It has two texts: one for a failed load and one for a successful load with no content. Both invite a tap, and the tap asks for page 0. I make the empty case tappable as well, because the list is hidden at that point and the user would otherwise have no control to try again with.

The obvious alternative is to have a bottom click ask for `currentPageIndex` when nothing is loaded. That would mend the skipped page, but the screen would still be blank and silent, and the paging listener is a separate class, so the rule would be split between two files. Hiding the list while it is empty removes the wrong request at its source: a hidden list has no bottom to press.

Another candidate is the platform's `setEmptyView`. I am wary of it here because the list is a `MyListView` whose adapter is installed through `setAdapterWithBottomViewIfCan`, so it probably wraps the adapter or adds a footer, and I would have to check how emptiness is then computed. It also shows its view as soon as the adapter is empty, which includes the time before the first reply. Switching two visibilities by hand after each reply is plainer and ties the message to an actual answer.

I build the view in code and do not touch the layout resource. `getTextView` already gives grey text at size 15, so the message takes its look from there and only adds padding, centring and a click listener. I attach it with `addContentView`, which places it over the activity's content, and centre it with `FrameLayout.LayoutParams`. It starts out `GONE`, so nothing is drawn before the first reply.

The tap needs exactly what the connection callback does today: show the wait dialog, build an `HttpGetCommonShareList` for `mode` and page 0, set `tagName` from `customTitle` and send it. I move that sequence into one private method that both the callback and the tap use. A second copy could easily lose the `tagName` assignment later, and then a retry on a titled list would ask for something different from the first request.

That method also hides the message before it sends. This keeps a quick second tap from sending a second request, since a view that is `GONE` takes no clicks. It leaves both views hidden behind the wait dialog for a moment, which is fine as long as every reply makes one of them visible again, and both branches of the reply do. Cancelling the dialog goes through `WaitDialogCancelListener`, which probably closes the screen, so the user should not be stranded there.

Take a failed first page as an example. Under the present lines `datas` has size 0 and `currentPageIndex` is 0; the toast fades, the list is blank, and a bottom press asks for page 1. Under the new lines the toast still appears, the list becomes `GONE`, and the message reads "加载失败，点击重试". A tap sends page 0. If the reply brings 20 shares, `datas` has size 20, the message goes away and the list is back with its first page at the top.

Now take a success on page 0 with no shares. At present `datas` is cleared, nothing is added and the adapter is notified about an empty list, so the user sees a blank area. With the new lines the same steps run and the message then reads "暂无内容，点击刷新". If the list holds 20 rows and page 1 fails, `datas.isEmpty()` is false, so the list stays visible, the toast is the only sign, and the message stays hidden, just as the user sees it now.

I decide on `datas` and not on the page index of the reply. In the failure branch the package is only used as a `BaseCmdPackage`, and reading a page index from it would need a cast which that branch does not make today. The question that matters is whether there is anything to show, and `datas` answers it directly in both branches. The boolean then only selects the wording.

Ordering deserves a check. The message view is created in `setViews`, next to the listeners, while the request and the reply both touch it without a guard. That is safe if the views are set up before the service is bound, which is probably how `onCreate` does it, because the reply code already relies on `mListView` and `mAdapter` in the same way. Nothing changes for other classes either: `BaguaAdapter` calls `setSpecialContent` with a layout, the contents and an image count, and that method is left alone.

A test should drive the reply handler with four cases: a failure with no rows, an empty success on page 0, a success with rows, and a failure on a later page while rows are present. For each it should pin down which of the two views is visible and, for the first two, the text. It should also tap the message and check that exactly one request goes out, for page 0 with the same `mode` and `tagName` as the first, and that a success after a failure brings the list back.

@@ -5,7 +5,8 @@
  * replaces datas on page 0 or appends later pages before notifying BaguaAdapter. The adapter calls
  * setSpecialContent for each row to turn a share's typed content items into text views and one row
  * of thumbnails, while PullRefreshListener requests further pages and ItemClickListener opens a
- * detail screen by mode.
+ * detail screen by mode. When a reply leaves datas empty, updateStatusView puts a message in place
+ * of the list, and a tap on that message asks for page 0 again.
  */
 package com.galvalio.android.activity;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -53,10 +56,17 @@
 	int mode = 1;
 	/**
 	 * Index of the last page received, set on each successful response; a bottom click asks for
-	 * this value plus one.
+	 * this value plus one. The list is hidden when a reply leaves it empty, so a bottom click
+	 * cannot skip a first page that failed.
 	 */
 	int currentPageIndex = 0;
 	private MyListView mListView;
+
+	/**
+	 * Message shown in place of the list when a reply leaves datas empty. It tells a failed load
+	 * from an empty result, and a tap on it asks for page 0 again.
+	 */
+	private TextView mStatusView;
 
 	/**
 	 * Shared backing list, read directly by BaguaAdapter and ItemClickListener.
@@ -100,6 +110,48 @@
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(15);
 		return tv;
+	}
+
+	/**
+	 * Builds the message view that stands in for an empty list. It starts hidden, and a tap on it
+	 * asks for the first page again.
+	 */
+	private TextView getStatusView() {
+		TextView tv = getTextView();
+		// The padding widens the area that reacts to a tap.
+		int padding = AndroidUtil.convertDipsToPixels(getApplicationContext(),
+				20);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Shows either the list or the message view, depending on whether any share is loaded. Called
+	 * after every reply; isSuccess only selects the wording of the message.
+	 */
+	private void updateStatusView(boolean isSuccess) {
+		if (datas.isEmpty()) {
+			if (isSuccess) {
+				mStatusView.setText("暂无内容，点击刷新");
+			} else {
+				mStatusView.setText("加载失败，点击重试");
+			}
+			// The list is hidden as well, so its bottom view cannot ask for page 1 while page 0
+			// is missing.
+			mListView.setVisibility(View.GONE);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -309,14 +361,32 @@
 		mListView.setAdapterWithBottomViewIfCan(mAdapter, true);
 		mListView.setOnPullRefreshListener(new PullRefreshListener(this));
 		mListView.setOnItemClickListener(new ItemClickListener(this));
+
+		// The message view lies centred over the content and stays hidden until a reply leaves
+		// the list empty.
+		mStatusView = getStatusView();
+		this.addContentView(mStatusView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	protected void onConnectedServiceCallBack() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 0 behind the wait dialog. Used once the service is connected and again when the
+	 * message view is tapped.
+	 */
+	private void requestFirstPage() {
+		// Hiding the message keeps a second tap from sending another request; the reply shows
+		// either the message or the list again.
+		mStatusView.setVisibility(View.GONE);
 		// Cancelling the wait dialog finishes the activity through WaitDialogCancelListener.
 		this.showWaitDialog(this.getActivity(), "请稍等..",
 				new WaitDialogCancelListener(this));
-		// The first request always asks for page 0, which clears datas when the reply arrives.
+		// Page 0 clears datas when its reply arrives successfully.
 		HttpGetCommonShareList cmd = new HttpGetCommonShareList(getActivity(),
 				mode, 0);
 		cmd.tagName = customTitle;
@@ -365,12 +435,16 @@
 				}
 				datas.addAll(gr.datas);
 				mAdapter.notifyDataSetChanged();
+				updateStatusView(true);
 			} else {
 				// On failure the server message is shown, and datas and currentPageIndex stay
 				// unchanged.
 				toast = Toast.makeText(getApplicationContext(),
 						data.getServerMsg(), Toast.LENGTH_SHORT);
 				toast.show();
+				// Rows that are already loaded stay visible; only an empty list gives way to the
+				// retry message.
+				updateStatusView(false);
 			}
 			break;
 		default:
